When an input row gives only a new discom, or only a new machine id, the machine is looked up and the value that was entered disappears: the returned row shows the stored discom and machine id in both NEW_ fields. Someone moving a machine to another discom under the same machine id has to type the new discom again. Keep the half that was entered, in trimmed upper case, on every record found for that row, and fill the other half from the stored record. Rows that give neither or both should come back as they do today.

The class comment describes two routes for an input row. A row naming both a new discom and a new machine id is copied unchanged into the output; any other row is looked up in cm_sbm_machine, and each matching record is returned. "Any other" covers two different situations: a row that names no new key at all, and a row that names just one of the two. The second is a real request, because a machine can change discom and keep its id, or get a new id within the same discom.

The lookup route does not tell these apart. When it fills a returned row, it puts the record's DISCOM into NEW_DISCOM and the record's MACHINE_ID into NEW_MACHINE_ID whatever the input row held. That seeding makes sense when nothing was entered, since an unedited row then names the same machine. When one half was entered, it silently replaces it with the old key, and the result looks as if no change had been asked for.

Take an input row with DISCOM "N1", MACHINE_ID "M7", NEW_DISCOM "n2" and a blank NEW_MACHINE_ID, and a stored record for N1 and M7. Today the returned row has NEW_DISCOM "N1" and NEW_MACHINE_ID "M7", so "n2" is gone. With the change it has NEW_DISCOM "N2" and NEW_MACHINE_ID "M7", which is the full target key. The mirror case, a blank NEW_DISCOM with NEW_MACHINE_ID "M9", gives "N1" and "M7" today, and "N1" and "M9" afterwards.

I choose the value for each NEW_ field at the point where it is seeded: the requested value if there is one, otherwise the stored one. The alternative is to send half-filled rows down the copy-through route as well. That would return the input row without the stored division, town, vendor and dates, and would still leave the other half of the new key blank. The lookup is what such a row needs; only the two seeded values are wrong for it.

Both fields follow the same rule, so I put it in one small private method taking the requested and the stored key, rather than writing the condition twice among the long put calls. It relies on isBlankOrNull, which the class already uses to decide whether a new key was given, so the two decisions agree on what counts as blank. If both halves are blank, the method returns the stored value each time and the row comes out exactly as it does now.

The requested keys are held in the new_discom and new_machineId fields, already trimmed and in upper case, and I carry those forms over. The stored value for the other half comes from a lookup by upper-case keys, so a raw "n2" beside "M7" would probably look out of place, and stray spaces would travel along with it. This does differ from a row that names both halves, which is copied as typed, so I say so in the comment on the fields. They are reassigned for each input row, so a value from one row should not reach the records of the next.

A machine can have several periods, and each matching record becomes its own returned row. The requested half goes on all of them. The input row names a machine and may carry an end date, but the lookup does not filter on that date, so picking the latest would be a guess. Whoever reviews the rows can still alter a single one. OLD_EFF_END_DT keeps taking the record's own end date, so each row still identifies its period.

The class comment and the comment above the seeded fields both say that stored values go into the NEW_ fields, which will no longer hold in every case, so both need rewording. A test should pin down four inputs against one stored machine: no new key, only a new discom, only a new machine id, and both. It should also use a machine with two periods to check that each returned row carries the requested half, and a lower-case value with spaces around it to fix the normalised form.

@@ -4,7 +4,9 @@
  * trimmed upper case, and validates each key with its row number. A row that names both a new
  * discom and a new machine id is copied unchanged into the output. Any other row is looked up in
  * cm_sbm_machine, and each matching record is added with its stored values also placed in the NEW_
- * and OLD_EFF_END_DT fields. read returns rootElement, which stays an empty element until change
+ * and OLD_EFF_END_DT fields. If the input row names only a new discom or only a new machine id,
+ * that value is kept in its NEW_ field on each matching record, and only the other NEW_ field
+ * takes the stored value. read returns rootElement, which stays an empty element until change
  * has run.
  */
 package com.norritec.cm.domain.machine.sbmMachine;
@@ -41,6 +43,11 @@
 	
 	private String discom;	
 	private String machineId;	
+	/**
+	 * New keys named by the current input row, in trimmed upper case; null when the row has none.
+	 * If only one of them is given, it is carried in this form into the rows read from the table,
+	 * while a row that gives both is copied as it was entered.
+	 */
 	private String new_discom;
 	private String new_machineId;
 	private SbmMachine_Id sbmMachineId;
@@ -151,8 +158,10 @@
 							extractParamDataElement.put(CmFetchSbmMachineDetail_Gen.STRUCTURE.list_SBM_MACHINE_UPDATE_LIST.VENDOR, sqlRow.getString("VENDOR"));
 							// The NEW_ fields and OLD_EFF_END_DT are seeded with the stored
 							// values, so an unedited row names the same machine and period.
-							extractParamDataElement.put(CmFetchSbmMachineDetail_Gen.STRUCTURE.list_SBM_MACHINE_UPDATE_LIST.NEW_DISCOM, sqlRow.getString("DISCOM"));
-							extractParamDataElement.put(CmFetchSbmMachineDetail_Gen.STRUCTURE.list_SBM_MACHINE_UPDATE_LIST.NEW_MACHINE_ID, sqlRow.getString("MACHINE_ID"));
+							// A new discom or new machine id that the input row gives on its
+							// own is kept instead, on every period found for the machine.
+							extractParamDataElement.put(CmFetchSbmMachineDetail_Gen.STRUCTURE.list_SBM_MACHINE_UPDATE_LIST.NEW_DISCOM, requestedOrStoredKey(new_discom, sqlRow.getString("DISCOM")));
+							extractParamDataElement.put(CmFetchSbmMachineDetail_Gen.STRUCTURE.list_SBM_MACHINE_UPDATE_LIST.NEW_MACHINE_ID, requestedOrStoredKey(new_machineId, sqlRow.getString("MACHINE_ID")));
 							extractParamDataElement.put(CmFetchSbmMachineDetail_Gen.STRUCTURE.list_SBM_MACHINE_UPDATE_LIST.OLD_EFF_END_DT, sqlRow.getDate("EFF_END_DT"));					
 							dataElement.addList(extractParamItemList);
 							
@@ -186,4 +195,20 @@
 		rootElement = dataElement;
 	}
 
+	/**
+	 * Chooses the value of a NEW_ field for a row read from the table.
+	 * 
+	 * @param requestedKey new key named by the input row, may be null or blank
+	 * @param storedKey key of the record found in the table
+	 * @return the requested key, or the stored key when none was requested
+	 */
+	private String requestedOrStoredKey(String requestedKey, String storedKey) {
+		
+		if(isBlankOrNull(requestedKey)) {
+			return storedKey;
+		}
+		
+		return requestedKey;
+	}
+
 }
